PropertyLabel ignores an explicitly set minimum or maximum size. getMinimumSize and getMaximumSize always return the preferred size, so setMinimumSize and setMaximumSize silently have no effect. Explicitly set bounds should be honoured, with the preferred-size behaviour kept as the default.

Today both getMinimumSize and getMaximumSize return getPreferredSize() with no conditions. The comment says this is deliberate, so that layouts never stretch or shrink the label. The side effect is that the standard Swing way of constraining a component does nothing on this class. A caller that runs setMaximumSize(new Dimension(50, 20)) on a label whose preferred size is 120x16 still gets 120x16 back from getMaximumSize. A layout that respects maximum sizes cannot keep the label narrow. setMinimumSize is lost in the same way. Nothing in this class uses those setters, so the override only makes sense as a default, not as a ban on explicit values.

The fix keeps the current default and lets an explicit value win. JComponent already tracks whether a bound has been set, through isMinimumSizeSet and isMaximumSizeSet. When the flag is true, the override returns super.getMinimumSize() or super.getMaximumSize(), which give back the stored value. When it is false, the override falls through to getPreferredSize() as before. I considered applying the same check in getPreferredSize. That is not needed: when the find support exists, it asks PropertyLabel.super.getPreferredSize() for the base size, and JComponent already honours a set preferred size there. Adding a check would only bypass whatever the find support adds on top.

Edge cases. A label where nobody calls the setters behaves exactly as it does now. The labels built for the inspector never call them, so their sizing and the find highlighting stay unchanged. Calling setMaximumSize(null) clears the flag, so the label goes back to the preferred-size default, which matches JComponent's own contract. The comment above the minimum-size return has to change, because "never stretch or shrink" is no longer unconditional.

A test should pin down three things. First, with no explicit bounds, getMinimumSize and getMaximumSize still equal getPreferredSize. Second, after setMaximumSize(new Dimension(50, 20)), getMaximumSize returns 50x20 while getPreferredSize is unaffected. Third, the same holds for the minimum, and resetting with null restores the default.

@@ -92,7 +92,11 @@
    * Overrides {@link JLabel#getMinimumSize()}.
    */
   public Dimension getMinimumSize() {
-    // Minimum and maximum equal the preferred size, so layouts never stretch or shrink the label.
+    // Unless set explicitly, minimum and maximum equal the preferred size, so layouts never
+    // stretch or shrink the label.
+    if (isMinimumSizeSet()) {
+      return super.getMinimumSize();
+    }
     return getPreferredSize();
   }
 
@@ -100,6 +104,9 @@
    * Overrides {@link JLabel#getMaximumSize()}.
    */
   public Dimension getMaximumSize() {
+    if (isMaximumSizeSet()) {
+      return super.getMaximumSize();
+    }
     return getPreferredSize();
   }
 
